When set on the certification schema gets a value of the wrong type, the failure does not say which field was being filled. Two of the three fields are Strings, so a bad value for certName and one for certNo look alike, and a null for isCertified ends in a bare NullPointerException. The exception message should give the field name, its index, the expected type and what arrived instead, without printing the value itself. Exception types, accepted values, and the silent skipping of unknown indexes must stay as they are; only the message text changes.

The set method picks a field by index and casts the incoming value straight into it: a String cast for certName and certNo, a Boolean cast for isCertified. When the cast fails, the exception comes from the runtime, which can describe the two types involved but knows nothing of the schema. The index that would identify the field is at hand in the method, yet it never reaches the message. Since fields are matched by position here, a shifted or swapped index is exactly the mistake I would expect, and the index is the first thing I would want to read.

The isCertified case has a second failure that is worse to diagnose. The field is a boolean, so a null value passes the Boolean cast without complaint and then fails when it is unboxed. The result is a NullPointerException on a line that also dereferences the bean, so a reader cannot easily tell whether the bean or the value was missing. The existing comment mentions only the wrong-type case and leaves out the null one.

I want the check to happen just before the cast, in two small private helpers, castString and castBoolean, each given the value, the index and the field name. The alternative is to wrap the switch in a try block and rethrow with context. That would also catch a failed cast of the bean and blame it on the value, and ClassCastException has no constructor that takes a cause, so the rethrow would be clumsy. Checking the value itself keeps the two problems apart, and a wrong bean still fails on its own cast as it does today.

The exception types should not move. Code further up may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException for neatness could slip past such a handler. So a wrong type remains a ClassCastException and a null for isCertified remains a NullPointerException; both merely gain a message. I also keep null legal for the two String fields, because the plain String cast lets it through now and an absent name or number is a reasonable thing to receive.

Take index 1 with the Long 42. Under the present lines the String cast throws a ClassCastException that says nothing about certNo. Under the new lines the exception has the same type and reads "certNo (index 1) must be java.lang.String but was java.lang.Long". Take index 2 with null: today unboxing throws a NullPointerException that does not mention isCertified, and afterwards the message is "isCertified (index 2) must be java.lang.Boolean but was null". The String "true" at index 2 is still rejected rather than converted.

The message gives the class of the offending value and deliberately not its content. These fields hold a person's certified name and number, and exception messages tend to end up in logs and crash reports. The type is enough to find a mismatch, so printing the value would add risk for little diagnostic gain.

An index outside 0 to 2 falls into the default branch and is ignored. I leave that alone, because it is probably what lets an older model read data carrying extra fields, and turning it into an error would change results for input that is accepted now. I do want the comment in set to say so, along with the null rule. The field names now also appear in set, so the note at the top of the file should warn that a renamed field must be renamed in the messages too.

A test should pin the exception type together with the message for a wrong type at each of the three indexes, and for null at index 2. It should also confirm that null at indexes 0 and 1 still clears the field, that correct values are stored as before, and that index 3 leaves the bean untouched. One more check is worthwhile: the message for a mistyped value must not contain the value's own text.

@@ -3,6 +3,9 @@
  * subclasses. certName and certNo are Strings at indexes 0 and 1, and isCertified is a boolean at
  * index 2. create, set, get, createFields, initWriter and initCodec must all use this same index
  * order, because the writer and codec arrays are matched to fields only by position.
+ *
+ * set repeats the field names in its error messages, so a field renamed in createFields has to be
+ * renamed there as well.
  */
 package taurus;
 
@@ -20,17 +23,18 @@
 
     @Override
     public void set(Object bean, int index, Object value) {
-        // For index 2 the value must be a Boolean. Passing the String "true", for example, throws
-        // ClassCastException rather than converting.
+        // Values are never converted. Passing the String "true" for index 2, for example, throws a
+        // ClassCastException that names the field. Null is accepted for the String fields but
+        // throws NullPointerException for index 2. Unknown indexes are ignored.
         switch (index) {
             case 0:
-                ((AlipayCertifyInfoObject) bean).certName = (String) value;
+                ((AlipayCertifyInfoObject) bean).certName = castString(value, index, "certName");
                 break;
             case 1:
-                ((AlipayCertifyInfoObject) bean).certNo = (String) value;
+                ((AlipayCertifyInfoObject) bean).certNo = castString(value, index, "certNo");
                 break;
             case 2:
-                ((AlipayCertifyInfoObject) bean).isCertified = (Boolean) value;
+                ((AlipayCertifyInfoObject) bean).isCertified = castBoolean(value, index, "isCertified");
                 break;
             default:
                 break;
@@ -126,4 +130,31 @@
         return AlipayCertifyInfoObject.class.getName();
     }
 
+    private static String castString(Object value, int index, String fieldName) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(value, index, fieldName, String.class));
+        }
+        return (String) value;
+    }
+
+    private static boolean castBoolean(Object value, int index, String fieldName) {
+        // The field is a primitive, so there is nothing a null could be stored as.
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, index, fieldName, Boolean.class));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(value, index, fieldName, Boolean.class));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the message for a rejected value. Only the type of the value is given, never its
+     * content, because the fields hold personal data.
+     */
+    private static String describeMismatch(Object value, int index, String fieldName, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return fieldName + " (index " + index + ") must be " + expected.getName() + " but was " + actual;
+    }
+
 }
